When "show place" is on and the device never reports a province, the settings screen says "正在获取位置" forever. It retries and restarts location once a second with no end, and it keeps going after the user turns place display off. Turning the switch off and on again also starts a second retry chain next to the first.

The lookup should give up after a bounded number of tries and show a failure message. Tapping that message should start a new round. Turning place display off should stop any pending retry.

Today `getLocationText` calls `loc.startLocation()` every time. It then checks the province, treating null, blank or the literal "null" as not located yet. If the province is missing, it posts a new `SettingsRefreshRunnable` to `handler` 1000 ms later and returns the placeholder "正在获取位置". The runnable sets `activity.placeText` from `activity.getLocationText()`, so each unsuccessful call schedules the next one. Nothing counts these calls and nothing stops them. If location never resolves, the screen re-posts and restarts location every second for as long as the activity lives.

`setPlaceOff` hides `placeText`, shows `marsText`, updates the button and broadcasts. It does not touch `handler`, so a chain that is already running keeps going. It keeps writing into a hidden text view and keeps calling `startLocation`. When the user turns place display back on, `setPlaceOn` calls `getLocationText` again and starts a second chain while the first is still queued. Each off/on cycle during an unresolved lookup adds one more parallel refresher.

The feature has three parts. Unsuccessful lookups get a fixed upper bound, after which the text changes to a failure message. The user can tap that message to start over. Turning place display off drops whatever is queued.

For the bound I use a counter field, `locationAttempts`, and two constants: `MAX_LOCATION_ATTEMPTS` at 30 and `LOCATION_RETRY_DELAY_MS` at 1000. The delay constant replaces the bare 1000 in the `postDelayed` call, so the interval does not change. In the not-located branch the counter is incremented first. While it stays below 30, the method posts the runnable and returns the placeholder as before. On the 30th unsuccessful call it posts nothing and returns "定位失败，点击重试". The first 29 unsuccessful calls schedule a retry, and the 30th ends the chain about 29 seconds after the first call. On success the counter goes back to 0, and the return value is still the province, city, district and street joined with no separator. `startLocation` is still called on every call, including the last one, so that behaviour is unchanged.

I keep the counter inside `getLocationText` rather than inside the runnable because the runnable lives in another class. The only thing it does with the activity is set `placeText` from `getLocationText()`. That line must keep compiling and keep getting a String, and it does: the signature and return type stay the same, and only the string can now be the failure text. Counting in the activity also means every entry point shares one count: the initial call from `setPlaceOn`, the runnable's calls, and a manual retry.

The counter is reset wherever a new round of lookups starts. `setPlaceOn` sets it to 0 before calling `getLocationText`, whether it was reached from `initSwitches` or from a tap on the switch. Without a reset on turning off or on, a switch that had already given up would give up again on the very first call after being turned back on.

For stopping, `setPlaceOff` calls `handler.removeCallbacksAndMessages(null)` and resets the counter. Passing null clears everything on the handler. That is safe here because `handler` is private and the only thing this activity ever posts to it is the location refresh. Removing one specific runnable is not possible anyway, since a fresh `SettingsRefreshRunnable` is created each time and no reference is kept. This also fixes the duplicate-chain case: after off, nothing is queued, so on starts exactly one chain.

The retry action lives on `placeText` itself. It is the view that shows the failure message, and it is only visible while place display is on. `setListeners` registers the activity as its click listener. A new `R.id.me_setting_place_tv` case in `onClick` acts only when `placeButton.isSelected()` and the counter has reached `MAX_LOCATION_ATTEMPTS`. Taps while the placeholder or a real address is showing do nothing. The `isSelected` check is partly redundant, since an invisible view does not get clicks, but it keeps the rule explicit. The id already exists because `initViews` looks the view up by it.

The retry goes through a small `retryLocation` method. It clears the handler, resets the counter and sets the text from `getLocationText()`. In the failure state nothing should be queued, because the call that produced the failure posted nothing. Clearing anyway is a cheap way to guarantee that only one chain can run after a retry.

I considered a time-based deadline instead of a count. Every retry is exactly `LOCATION_RETRY_DELAY_MS` apart, so a count already gives a predictable time. It also needs no clock reads, and the failure case is easy to reason about. I also considered a separate retry button, but that would need a layout change. The text view is already on screen in exactly the place where the problem shows.

As an example, take a device where `getProvince()` keeps returning null. Today the text reads "正在获取位置" indefinitely, with a lookup and a `startLocation` every second. After the change it reads "正在获取位置" for the first 29 results and then "定位失败，点击重试", and no more runnables are posted. One tap brings back the placeholder and starts another round of up to 30 lookups. Now take a device that reports province "广东", city "深圳", district "南山" and street "科技路" on the first call. Both before and after, the text becomes "广东深圳南山科技路" with nothing scheduled, and the counter simply stays at 0.

A test should check several things. With the province always null, exactly 29 runnables get posted and the 30th result is the failure text. Calling `setPlaceOff` during a pending lookup leaves the handler empty. An off/on cycle produces a single chain. A click on the place text when the lookup has not given up changes nothing. A click after failure restarts the count. I also update the comment in `getLocationText` that says every unsuccessful call schedules another refresh, since that is no longer true.

@@ -46,6 +46,13 @@
 	private RelativeLayout functionIntroLayout;
 	private RelativeLayout suggestLayout;
 
+	// Upper bound on unsuccessful location lookups before the placeholder gives way to a failure
+	// text that the user can tap to start over.
+	private static final int MAX_LOCATION_ATTEMPTS = 30;
+	private static final long LOCATION_RETRY_DELAY_MS = 1000;
+	// Unsuccessful lookups since place display was last turned on or retried.
+	private int locationAttempts;
+
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -85,6 +92,9 @@
 		aboutLayout.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
 		functionIntroLayout.setOnClickListener(this);
+		// The place text doubles as a retry action once location lookup has given up; taps at any
+		// other time are ignored in onClick.
+		placeText.setOnClickListener(this);
 
 		// This is the only view null-checked. If the layout lacks it, the suggestion row is simply
 		// not wired.
@@ -151,6 +161,12 @@
 					setPlaceOff();
 				}
 				break;
+			case R.id.me_setting_place_tv:
+				// Only meaningful while place display is on and the lookup has given up.
+				if (placeButton.isSelected() && locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+					retryLocation();
+				}
+				break;
 			case R.id.me_setting_function_introduction_rl:
 				Intent intent2 = new Intent(getBaseContext(), FunctionIntroductionActivity.class);
 				startActivity(intent2);
@@ -223,6 +239,10 @@
 		placeText.setVisibility(View.INVISIBLE);
 		placeButton.setBackgroundResource(R.drawable.bt_camera_switch_off_nor);
 		placeButton.setSelected(false);
+		// Any pending location refresh is dropped, so the hidden text is not updated and location
+		// is not restarted while place display is off. The handler carries nothing else.
+		handler.removeCallbacksAndMessages(null);
+		locationAttempts = 0;
 		SettingsBroadcasts.disableShowPlace(getBaseContext());
 	}
 
@@ -231,25 +251,41 @@
 		placeText.setVisibility(View.VISIBLE);
 		placeButton.setBackgroundResource(R.drawable.bt_camera_switch_on_nor);
 		placeButton.setSelected(true);
-		// The text comes from getLocationText, which may show a placeholder and schedule a retry.
+		// Turning place display on starts a fresh round of lookups. The text comes from
+		// getLocationText, which may show a placeholder and schedule a retry.
+		locationAttempts = 0;
 		placeText.setText(getLocationText());
 		SettingsBroadcasts.enableShowPlace(getBaseContext());
 	}
 
 	String getLocationText() {
 		LocationTracker loc = LocationTracker.getInstance(getBaseContext());
-		// Location is restarted on every call. Each call with no province yet schedules another
-		// SettingsRefreshRunnable 1000 ms later.
+		// Location is restarted on every call. While no province is known yet, each call counts
+		// as an unsuccessful lookup; the first MAX_LOCATION_ATTEMPTS - 1 of them schedule another
+		// SettingsRefreshRunnable LOCATION_RETRY_DELAY_MS later, and the last one gives up.
 		loc.startLocation();
 		// A null, blank or literal "null" province counts as not yet located, and the placeholder
-		// text is returned.
+		// text is returned until the attempts run out.
 		if (loc.getProvince() == null || loc.getProvince().trim().equals("") || loc.getProvince().equals("null")) {
-			handler.postDelayed(new SettingsRefreshRunnable(this), 1000);
-			return "正在获取位置";
+			locationAttempts++;
+			if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+				handler.postDelayed(new SettingsRefreshRunnable(this), LOCATION_RETRY_DELAY_MS);
+				return "正在获取位置";
+			}
+			// No further retry is scheduled; tapping the text starts a new round.
+			return "定位失败，点击重试";
 		} else {
+			locationAttempts = 0;
 			// The parts are joined with no separator: values A, B, C and D produce "ABCD".
 			return loc.getProvince() + loc.getCity() + loc.getDistrict() + loc.getStreet();
 		}
+	}
+
+	private void retryLocation() {
+		// Clears anything still queued so only one refresh chain runs, then starts a fresh round.
+		handler.removeCallbacksAndMessages(null);
+		locationAttempts = 0;
+		placeText.setText(getLocationText());
 	}
 
 	private void openSuggest() {
